Screens that show a desk title have to choose between the baccarat and dragon tiger titles themselves, and a caller that tests only for game type 1 treats any other type as dragon tiger. I want a single desk-title lookup by game type, matching how banker and player labels are already chosen.

Today the helper has two separate title builders. toBJLString and toLHString each take a desk number and a language code and return the baccarat or dragon tiger title. Neither knows about game type. KsTitle, KsTitle2, askRoad and askRoad2 all work differently: they take the numeric game type, where 1 means the baccarat side and 2 the dragon tiger side, and return "" for anything else. The game screen chooses the title itself with a ternary on gameType == 1, so every value other than 1 gets the dragon tiger title. That includes 0 or an unknown type. The choice also sits in the caller instead of next to the other game-type mappings.

I want a method that takes the game type, desk number and language and switches on the type exactly as KsTitle does. Case 1 delegates to toBJLString and case 2 to toLHString. Any other type leaves the title at "". I delegate rather than copy the format strings, so each language form lives in one place and the existing fallback to Chinese for unknown language codes carries over unchanged. I leave toBJLString and toLHString public and as they are, because callers use them directly today.

For game type 1, desk "5" and language "en", the new method returns "Baccarat 5", the same as the ternary gives now. For type 2, desk "3" and "ko", it returns "드래곤 타이거 3". For type 7, desk "3" and "en", the ternary in the caller yields "Dragon Tiger 3" today, while the new method returns "". On a null language, types 1 and 2 still throw NullPointerException from the string switch inside the delegated method. Other types never reach that switch and simply return "".

The class header comment describes the title methods, so I add a sentence there about selecting by game type. A test should check both known types against the direct builders, an unknown type returning "", and the null-language behaviour for each case. Moving the game screen onto the new method is a separate change, and it would change the title shown for unknown types.

@@ -3,7 +3,8 @@
  * resource. The desk-title methods build titles in English, Chinese or Korean from "en", "ch" or
  * "ko", and startBtn picks the start-button mipmap the same way; any other language code falls
  * back to the Chinese form, and a null language throws NullPointerException from the string
- * switch. KsTitle, KsTitle2, askRoad and askRoad2 instead read labels from the Context's string
+ * switch. deskTitle chooses between the two desk titles from the same numeric game type that
+ * KsTitle reads. KsTitle, KsTitle2, askRoad and askRoad2 instead read labels from the Context's string
  * resources, so they follow the device locale rather than a language argument.
  */
 package com.example.huanqiu.utils;
@@ -51,6 +52,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks the desk title by game type the way KsTitle reads it: 1 gives the baccarat title and
+     * 2 the dragon tiger title for the same language code. Any other type returns "".
+     */
+    public static String deskTitle(int gameType, String deskNo, String language) {
+        String title = "";
+        switch (gameType) {
+            case 1:
+                title = toBJLString(deskNo, language);
+                break;
+            case 2:
+                title = toLHString(deskNo, language);
+                break;
+        }
+        return title;
     }
 
     /**
